In KeyboardHeightListenerV2, onGlobalLayout decides the keyboard height in a deep nest of if/else blocks. It also keeps an arrangement code and a pixel offset in fields between passes. To check one height, a reader has to replay earlier layouts, even though that remembered state never changes the reported result.

Please rewrite the measurement so that each height clearly follows from the current visible bottom and the current screen and bar heights alone. Observers must keep receiving exactly the same values for the same layouts, and the public methods and the saved height must stay as they are.

The core of this class is one question: given the bottom of the visible display frame, how tall is the keyboard? At present onGlobalLayout answers it with four nested equality checks, then a classification into isAddNav, then an expected bottom derived from that code, then a second set of comparisons that may replace the expected bottom. Every level assigns diff, and a negative diff is finally turned into 0.

What makes this hard to trust is the state. isAddNav keeps its last value when no case matches, and its own comment warns that earlier passes affect later ones. bottomDiff remembers how far the bottom once overshot screenHeight, and onConfigurationChanged resets it but leaves isAddNav alone. Read literally, that looks like a rotation bug waiting to happen, so before restructuring anything I want to know whether an old code can ever reach the result.

A pass gets past all the classification branches without setting a code only when the bottom lies above the screen's lower edge, that is, below screenHeight in value, and screenHeightWithNV matches neither bar combination. The expected bottom is then screenHeight plus zero, a bar height or an old overshoot. Bar heights are probably never negative, so that value cannot equal a bottom smaller than screenHeight, and the equality check after it fails whatever the code is.

After that, if screenHeight and screenHeightWithNV differ, the expected bottom is overwritten with screenHeight plus the status bar, unless that sum already equals screenHeightWithNV. In that exception the same pass has just set code 2, which gives the same sum. If the two heights are equal, a bottom above the edge goes to the branch that uses only the plain gap. So the remembered code is computed, stored and consulted, but it never decides a height.

Concrete values show it. Take screenHeight 2000, status bar 80, navigation bar 120 and screenHeightWithNV 2120. A first pass with bottom 2050 matches no known position, sets the code to -1 and bottomDiff to 50, and yields 0. A second pass with bottom 1200 matches no case, so the code stays -1 and the expected bottom starts as 2050; it is then replaced by 2080 and the result is 880. Without the first pass the code is 0, the expected bottom starts as 2000, is replaced by 2080 as well, and the result is again 880.

That settles the direction. Resetting isAddNav in onConfigurationChanged would look like a fix but would change no height, and it would reinforce the false idea that the history matters. Giving the codes names would tidy the surface while keeping the same detour. I prefer to drop both fields and put the calculation into a method that takes the bottom and reads only the current dimensions, with a separate yes-or-no question for the positions that mean no keyboard.

The no-keyboard question starts with five exact positions: screenHeight, screenHeight plus the status bar, screenHeight plus the navigation bar, screenHeightWithNV, and screenHeightWithNV minus the navigation bar. Four of them are the present outer checks. The fifth, screenHeight plus the navigation bar, is today's code 1, where the expected bottom equals the bottom by construction and the answer is 0.

The overshoot case needs more care. It is tempting to say that any bottom beyond screenHeight means no keyboard, but that is not what happens now. With 2000, 80, 120 and screenHeightWithNV 2200, a bottom of 2050 gets code 3, an expected bottom of 2080 and a height of 30. With screenHeightWithNV 2120 the same bottom gets code -1 and a height of 0. Whether 30 is a useful answer is a separate matter; observers receive it today, so the overshoot rule applies only when screenHeightWithNV is neither screenHeight plus the status bar nor that sum plus the navigation bar.

Once those positions are excluded, two formulas remain. For unequal heights the keyboard is the distance from screenHeight plus the status bar up to the bottom, never less than 0. With the 2200 arrangement and a bottom of 1200, the present code goes through code 3 and reaches 2080 - 1200 = 880; the new calculation has a gap of 800, adds 80 and gives 880 as well. A bottom of 2300 gives -220 today and is clamped to 0; taking the maximum with 0 does the same.

For equal heights the gap is measured from screenHeight itself, and small gaps are filtered. With both heights at 2000 and the same bars, a bottom of 1800 is a gap of exactly 200, which is not greater than 200, and past the status bar it leaves 120, which is not less than the navigation bar, so the height is 0. At 1799 the gap is 201 and is reported. At 1850 the gap of 150 leaves 70 past the status bar, which lies strictly between 0 and 120, so 150 is reported; at 1950 the gap of 50 is ignored. Both strict comparisons have to survive the rewrite, because one pixel separates a reported keyboard from none. The 200 gets a name, since it is the only tuning value in the calculation.

Equal heights with a bottom beyond the screen deserve a check too. With a status bar above zero, the overshoot rule answers 0. With a status bar of zero, screenHeightWithNV equals screenHeight plus the status bar, so that rule steps aside, but the gap is then negative and passes neither filter, which also gives 0. The present code reaches a negative diff there and clamps it.

Around the calculation little else moves. onGlobalLayout still reloads screenHeight first and reads the frame from the binding root, and the observer, the stored key_board_height and the retry of showPopup work from the resulting keyboardHeight exactly as before. onConfigurationChanged keeps refreshing the bar heights and screenHeightWithNV and simply has no overshoot left to clear. The class comment names isAddNav and bottomDiff as state carried between passes, so it has to say that only isShow and height carry over.

Callers should notice nothing. ShowMindFileActivity and GeneratedChatFragment set observers, LatexPhoneDialog reads getKeyboardHeight after initialize, and NoteActivity forwards onConfigurationChanged; none of those entry points changes its signature or the values it hands out. The new methods are private, since nobody outside needs a raw measurement.

A test should pin the arrangements as a table of dimensions and bottoms: 880 for 1200 with screenHeightWithNV at 2200, 30 and 0 for 2050 with 2200 and 2120, and the equal-height boundaries at 1800, 1799, 1850 and 1950. It should also send bottom 2050 followed by 1200 with 2120 and expect the same 880 as for 1200 alone, because independence from the previous pass is the property this rewrite makes explicit. DeviceInfoUtils supplies the dimensions statically, so such a test probably needs a way to stub it.

@@ -3,7 +3,7 @@
  * zero-width, full-screen-height popup, and onGlobalLayout, registered on its content, compares
  * the visible frame's bottom with the screen and bar heights from DeviceInfoUtils. Changes go to
  * the observer from setObserver, and a positive height is saved under key_board_height, which the
- * constructor reads back. isShow, isAddNav and bottomDiff carry state between layout passes.
+ * constructor reads back. Each pass is measured on its own; only isShow and height carry over.
  */
 package com.melnoro.custom_view.keyboard;
 
@@ -25,15 +25,10 @@
 public class KeyboardHeightListenerV2 extends PopupWindow
         implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Pixels by which the visible bottom exceeded screenHeight when isAddNav became -1;
-     * onConfigurationChanged resets it.
-     */
-    private int bottomDiff;
-    /**
-     * Screen arrangement code set in onGlobalLayout; it keeps its last value when no case matches,
-     * so earlier passes affect later ones.
-     */
-    private int isAddNav;
+     * When screenHeight and screenHeightWithNV are equal, a gap of more pixels than this is always
+     * taken for the keyboard.
+     */
+    private static final int MIN_KEYBOARD_GAP = 200;
     /**
      * Set once showPopup succeeds and cleared by dismiss; while false, onGlobalLayout shows the
      * popup again.
@@ -173,88 +168,15 @@
         this.statusBarHeight = DeviceInfoUtils.getStatusBarHeight(this.activity);
         this.navigationBarHeight = DeviceInfoUtils.getNavigationBarHeight(this.activity);
         this.screenHeightWithNV = DeviceInfoUtils.getScreenHeightWithNavigationBar(this.activity);
-        this.bottomDiff = 0;
     }
 
     @Override
     public void onGlobalLayout() {
-        int diff;
-        int expectedBottom;
         this.screenHeight = DeviceInfoUtils.getScreenHeight(this.activity);
         Rect rect = new Rect();
         this.binding.getRoot()
                 .getWindowVisibleDisplayFrame(rect);
-        // The keyboard height is the gap between the expected window bottom and the visible frame bottom.
-        int bottom = rect.bottom;
-        // A bottom equal to any known full-window position means no keyboard, so diff is 0.
-        int screenHeight = this.screenHeight;
-        int keyboardHeight = 0;
-        if (bottom == screenHeight) {
-            diff = 0;
-        } else {
-            int statusBarHeight = this.statusBarHeight;
-            if (bottom == screenHeight + statusBarHeight) {
-                diff = 0;
-            } else {
-                int screenHeightWithNV = this.screenHeightWithNV;
-                if (bottom == screenHeightWithNV) {
-                    diff = 0;
-                } else {
-                    int navigationBarHeight = this.navigationBarHeight;
-                    if (bottom == screenHeightWithNV - navigationBarHeight) {
-                        diff = 0;
-                    } else {
-                        // Otherwise the arrangement is classified: 1 when the bottom is a
-                        // navigation bar below screenHeight, 2 or 3 from how screenHeightWithNV
-                        // relates to the bars, -1 when the bottom overshoots screenHeight.
-                        if (bottom != screenHeight + navigationBarHeight) {
-                            if (screenHeightWithNV == screenHeight + statusBarHeight) {
-                                this.isAddNav = 2;
-                            } else if (screenHeightWithNV == screenHeight + navigationBarHeight + statusBarHeight) {
-                                this.isAddNav = 3;
-                            } else if (bottom == screenHeight) {
-                                this.isAddNav = 0;
-                            } else if (bottom > screenHeight) {
-                                this.isAddNav = -1;
-                                this.bottomDiff = bottom - screenHeight;
-                            }
-                        } else {
-                            this.isAddNav = 1;
-                        }
-                        // Example: screenHeight 2000, status bar 80, navigation bar 120 and
-                        // screenHeightWithNV 2200 give case 3 and expectedBottom 2080.
-                        int isAddNav = this.isAddNav;
-                        if (isAddNav == 1) {
-                            expectedBottom = navigationBarHeight + screenHeight;
-                        } else {
-                            expectedBottom = (isAddNav == 2 || isAddNav == 3) ? screenHeight + statusBarHeight : isAddNav == -1 ? this.bottomDiff + screenHeight : screenHeight;
-                        }
-                        if (bottom == expectedBottom) {
-                            diff = 0;
-                        } else {
-                            int currentScreenHeight = this.screenHeight;
-                            int currentScreenHeightWithNV = this.screenHeightWithNV;
-                            // With unequal heights diff is measured from expectedBottom; in the
-                            // example a bottom of 1200 gives 2080 - 1200 = 880.
-                            if (currentScreenHeight != currentScreenHeightWithNV || currentScreenHeight <= bottom) {
-                                if (currentScreenHeight != currentScreenHeightWithNV && currentScreenHeight + statusBarHeight != currentScreenHeightWithNV) {
-                                    expectedBottom = currentScreenHeight + statusBarHeight;
-                                }
-                                diff = expectedBottom - bottom;
-                            } else if (currentScreenHeight - bottom > 200 || (currentScreenHeight - bottom - statusBarHeight > 0 && currentScreenHeight - bottom - statusBarHeight - navigationBarHeight < 0)) {
-                                diff = currentScreenHeight - bottom;
-                            } else {
-                                diff = 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A negative difference counts as no keyboard, leaving keyboardHeight at 0.
-        if (diff >= 0) {
-            keyboardHeight = diff;
-        }
+        int keyboardHeight = measureKeyboardHeight(rect.bottom);
         KeyboardHeightObserverV2 keyboardHeightObserverV2 = this.observer;
         // Only with an observer set, and only for a changed or zero value, is the observer called
         // and height updated; a repeated zero is reported every pass.
@@ -271,4 +193,41 @@
             showPopup();
         }
     }
+
+    /**
+     * Keyboard height for one visible frame bottom, 0 when there is no keyboard. Only the bottom
+     * and the current screen and bar heights count, never an earlier pass.
+     */
+    private int measureKeyboardHeight(int bottom) {
+        if (isBottomWithoutKeyboard(bottom)) {
+            return 0;
+        }
+        int gap = this.screenHeight - bottom;
+        if (this.screenHeight != this.screenHeightWithNV) {
+            // Example: screenHeight 2000, status bar 80 and screenHeightWithNV 2200 with a bottom
+            // of 1200 give 800 + 80 = 880. A negative sum counts as no keyboard.
+            return Math.max(gap + this.statusBarHeight, 0);
+        }
+        // With equal heights a small gap counts only if it passes the status bar height by less
+        // than a navigation bar.
+        int gapPastStatusBar = gap - this.statusBarHeight;
+        boolean withinNavigationBar = gapPastStatusBar > 0 && gapPastStatusBar < this.navigationBarHeight;
+        return gap > MIN_KEYBOARD_GAP || withinNavigationBar ? gap : 0;
+    }
+
+    private boolean isBottomWithoutKeyboard(int bottom) {
+        int bottomWithStatusBar = this.screenHeight + this.statusBarHeight;
+        if (bottom == this.screenHeight
+                || bottom == bottomWithStatusBar
+                || bottom == this.screenHeight + this.navigationBarHeight
+                || bottom == this.screenHeightWithNV
+                || bottom == this.screenHeightWithNV - this.navigationBarHeight) {
+            return true;
+        }
+        // Any other bottom past screenHeight means no keyboard too, unless screenHeightWithNV
+        // shows that the status bar comes on top of screenHeight.
+        boolean statusBarAdded = this.screenHeightWithNV == bottomWithStatusBar
+                || this.screenHeightWithNV == bottomWithStatusBar + this.navigationBarHeight;
+        return bottom > this.screenHeight && !statusBarAdded;
+    }
 }
